A video module's view is reused whenever its tag carries a holder with the same module name, even if the module now has a different number of blocks. This happens when the upload-only setting trims the list, or when a refreshed module keeps its name. The reused view keeps the rows it was built with. Extra rows go on showing the videos they showed before, and missing rows are never added. A recycled view should only be reused when its rows still match the module's blocks. Otherwise a view that fits the current list should be built.

Today `createModuleView` decides on reuse with a single condition: `contentView` is not null, its tag is a `VideoModuleHolder`, and that holder's `moduleName` equals `videoModule.getName()`. If all three hold, the if-branch is empty and the view goes straight to binding. Otherwise the else-branch inflates `R.layout.module_video`, builds one row per preview slot in `module_content` and one row per remaining block in `module_expandable_content`, and tags the view with the new holder. Nothing in the reuse test looks at how many rows the holder owns compared with how many blocks the module has now.

That matters because the block count of a module with a given name is not fixed. The upload-only filter runs at the top of every call and removes blocks from the module's own list through the iterator. The module adapter registers one shared renderer for "video", so a recycled view built for a longer list can come back for a module of the same name with fewer blocks. That can happen after the setting is switched on, or when fresh data arrives for the same module. Adding blocks has the same effect in the other direction.

The binding loop already hints at the problem. Its bound is the smallest of `getPreviewCount()`, `getBlocks().size()` and `videoHolders.size()`, and its comment describes the case directly: a preview count of 3, 2 blocks left after filtering and 3 holders from an earlier build fills only rows 0 and 1. Row 2 is left alone, so it keeps the title, duration and thumbnail of a video that is no longer in the module. Every `VideoBlockHolder` was constructed with its index and the module, so a tap on that stale row probably reaches for block 2 of a two-block list. When the list grows instead, the new blocks get no row at all, because the reused view never gains rows.

Here is a concrete case under the present lines. A module named "Clips" has a preview count of 3 and 5 blocks, so its view holds 5 rows: 0 to 2 in the main content, with bottom margins on 0 and 1, and 3 and 4 in the expandable content. Later the filter leaves 2 blocks. The name matches, so the view is reused. Binding covers rows 0 and 1. Row 2 still shows the old third video, and rows 3 and 4 still sit behind the expander. Under the new lines, the reuse test compares the 5 holders with the 2 blocks and sees a mismatch. A new view is built with rows 0 and 1 in the main content, only row 0 gets a bottom margin, the expandable content stays empty, and binding fills both rows.

The test I want is that a view is reused only if it was built for this name and holds exactly one holder per block. Counting holders against `getBlocks().size()` works because the build always makes exactly that many rows. The first loop makes `min(previewCount, size)` rows and the second makes `size - previewCount` more when that is positive, so together they make `size`. This assumes the preview count is not negative, which is probably always so for data from the server. I also assume `addVideoHolder` simply appends to `videoHolders`, which is probably the case since binding indexes that list by row.

I do not want to patch the stale rows in place, for example by hiding the extra ones or inflating the missing ones into the existing view. The split between main and expandable content depends on the preview count. The margins depend on which row is last in each part. The holder's listeners were set up for the module the view was built with. Clearing the containers is also uncertain, because the layout may hold other children besides the rows. Building a fresh view is what the code already does when the name differs. It reuses a path that is known to produce a consistent view, and the adapter simply receives a different `View` to show.

To keep that decision readable, I move it into a small static helper, `canReuseView`, which takes the view and the module. It keeps the existing null and instanceof checks, so an untagged view or a null view is still never reused. It then compares both the name and the holder count. The building code moves out of the else-branch into `buildModuleView`, which returns the tagged view. The call site then reads as "if the view cannot be reused, build one." This also removes the empty if-body that currently stands where the reuse case goes. The loops move unchanged: same inflation against their parents, same `LinearLayout.LayoutParams` casts, same margin rules and the same comments. The helper is an instance method because it passes `this` to both holder constructors, just as the inline code does.

The log line stays "inflate new video module" and is written once per rebuild, as it is today for a new or renamed view. Now it also covers a count mismatch. Nothing else a caller sees changes. `createModuleView` still returns the view to show, `setBusy` is untouched, and the filter still mutates the module exactly as before, so later calls and indices keep seeing the shorter list.

Several comments have to follow. The header comment says a view is reused "for the same module name", so it needs the row-count condition. The filter comment says filtering happens before a view is reused or built. That is still true, and I add that a view built for the longer list is rebuilt. The binding comment's example of 3 holders against 2 blocks can no longer happen, so I rewrite it to describe the rebuild. I keep the three-way bound on the loop. It costs nothing, and it still guards the case where the preview count exceeds the block count.

Some edge cases. A module whose filter removes every block gives a holder count of 0 against a size of 0 on the second call, so that view is reused, and binding does nothing, as before. A first call with a null `contentView` behaves exactly as today. If the name changes but the count stays the same, the view is still rebuilt, because the name must match as well as the count. One case stays uncovered: the preview count changes while both name and block count stay the same. The holder does not record the split, so that would still reuse a view with rows in the wrong containers. I expect the preview count to be fixed per module and leave it there.

A test should build a view for a module with 5 blocks and preview count 3. It should then pass that view back for a same-named module with 2 blocks and assert that a different view comes back, with 2 holders and `moduleName` unchanged. It should then pass the new view again with the same 2-block module and assert that the same instance is returned. A second case should grow the list from 2 to 4 blocks and check that the rebuilt view has 4 holders, 3 of them in the main content and one in the expandable content.

Filtering is not a separate case for the test. With upload-only on and a module of mixed types, the first call already filters before building, so the view matches and the next call reuses it. The rebuild matters only when the list length differs between calls, and the test should set that up directly.

@@ -1,9 +1,9 @@
 /*
  * Builds or reuses the view for a video module and binds titles, durations and thumbnails. It may
  * first drop non-upload blocks from the module. It then reuses a view tagged with a
- * VideoModuleHolder for the same module name, or inflates one with the preview rows in the main
- * content and the remaining rows in the expandable content. Binding fills only preview rows, and
- * setBusy marks the hosting EntityBaseActivity as not resumed.
+ * VideoModuleHolder for the same module name that holds one row per block, or inflates one with
+ * the preview rows in the main content and the remaining rows in the expandable content. Binding
+ * fills only preview rows, and setBusy marks the hosting EntityBaseActivity as not resumed.
  */
 package dradevex.co.nz.modules;
 
@@ -37,7 +37,8 @@
         // Keep only uploaded videos when the application asks for it
         ApplicationManager am = (ApplicationManager) context.getApplicationContext();
         // Filtering removes blocks from the module's own list, before a view is reused or built.
-        // Later calls and every index below see the shorter list. The application context must be
+        // Later calls and every index below see the shorter list, and a view built while the list
+        // was longer no longer matches it and is rebuilt below. The application context must be
         // an ApplicationManager.
         if (am.isUploadedVideosOnly()) {
             Iterator<ModuleBlock> iterator = videoModule.getBlocks().iterator();
@@ -50,58 +51,17 @@
             }
         }
 
-        // instanceof is false for a null tag, so an untagged view falls through to inflation.
-        if (contentView != null && contentView.getTag() instanceof VideoModuleHolder &&
-                ((VideoModuleHolder) contentView.getTag()).moduleName.equals(videoModule.getName())) {
-
-        } else {
+        // A view is reused only when it was built for this module name and still holds one row
+        // per block; a view whose rows no longer match the block list is replaced by a new one.
+        if (!canReuseView(contentView, videoModule)) {
             Log.d(LOG_TAG, "inflate new video module");
-            contentView = LayoutInflater.from(context).inflate(R.layout.module_video, viewGroup, false);
-            contentView.setOnClickListener(null);
-
-            VideoModuleHolder videoModuleHolder = new VideoModuleHolder(this, context, contentView, videoModule);
-
-            //Add the layouts into the content layout
-            LinearLayout moduleContent = (LinearLayout) contentView.findViewById(R.id.module_content);
-
-            for(int i = 0; i < videoModule.getPreviewCount() && i < videoModule.getBlocks().size(); i++) {
-                View videoRow = LayoutInflater.from(context).inflate(R.layout.module_video_row, moduleContent, false);
-
-                moduleContent.addView(videoRow);
-
-                VideoBlockHolder videoBlockHolder = new VideoBlockHolder(this, context, videoRow, i, videoModule);
-                videoModuleHolder.addVideoHolder(videoBlockHolder);
-
-                // A bottom margin spaces the preview rows apart, except after the last one. For
-                // example, a preview count of 3 with 5 blocks gives margins on rows 0 and 1. The
-                // cast holds because the row was inflated against a LinearLayout parent.
-                if (i < videoModule.getPreviewCount() -1 && i < videoModule.getBlocks().size() -1) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoRow.getLayoutParams();
-                    layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.module_padding);
-                }
-            }
-
-            LinearLayout moduleExpandableContent = (LinearLayout) contentView.findViewById(R.id.module_expandable_content);
-            // Rows from the preview count onward go into the expandable content, each with a top
-            // margin, so the first one also sits apart from the preview rows. For example, 5
-            // blocks with a preview count of 3 adds rows 3 and 4 here.
-            for(int i = videoModule.getPreviewCount(); i < videoModule.getBlocks().size() && i < videoModule.getBlocks().size(); i++) {
-                View videoRow = LayoutInflater.from(context).inflate(R.layout.module_video_row, moduleExpandableContent, false);
-                moduleExpandableContent.addView(videoRow);
-
-                VideoBlockHolder videoBlockHolder = new VideoBlockHolder(this, context, videoRow, i, videoModule);
-                videoModuleHolder.addVideoHolder(videoBlockHolder);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoRow.getLayoutParams();
-                layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.module_padding);
-            }
-
-            contentView.setTag(videoModuleHolder);
+            contentView = buildModuleView(context, videoModule, viewGroup);
         }
 
         // Binding stops at the smallest of the preview count, the block count and the holder
-        // count. For example, with a preview count of 3, 2 blocks left after filtering and 3
-        // holders from an earlier build, only rows 0 and 1 are filled.
+        // count. The holder count now always equals the block count: for example, with a preview
+        // count of 3 and 2 blocks left after filtering, a view built earlier with 3 rows is
+        // rebuilt with 2, and rows 0 and 1 are filled.
         VideoModuleHolder moduleHolder = (VideoModuleHolder) contentView.getTag();
 
         //Set name
@@ -137,6 +97,73 @@
     }
 
     /**
+     * Tells whether contentView can show videoModule as it is. The view must carry a
+     * VideoModuleHolder for the same module name, and that holder must hold one row per block:
+     * a view is always built with a row for every block, preview and expandable alike, so any
+     * other count means the block list changed since then and its rows would show stale videos
+     * or leave blocks without a row. instanceof is false for a null tag, so an untagged view is
+     * never reused.
+     */
+    private static boolean canReuseView(View contentView, Module videoModule) {
+        if (contentView == null || !(contentView.getTag() instanceof VideoModuleHolder)) {
+            return false;
+        }
+
+        VideoModuleHolder holder = (VideoModuleHolder) contentView.getTag();
+        return holder.moduleName.equals(videoModule.getName())
+                && holder.videoHolders.size() == videoModule.getBlocks().size();
+    }
+
+    /**
+     * Inflates a new view for videoModule, with the preview rows in the main content and the
+     * remaining rows in the expandable content, and tags it with its VideoModuleHolder.
+     */
+    private View buildModuleView(Context context, Module videoModule, ViewGroup viewGroup) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.module_video, viewGroup, false);
+        contentView.setOnClickListener(null);
+
+        VideoModuleHolder videoModuleHolder = new VideoModuleHolder(this, context, contentView, videoModule);
+
+        //Add the layouts into the content layout
+        LinearLayout moduleContent = (LinearLayout) contentView.findViewById(R.id.module_content);
+
+        for(int i = 0; i < videoModule.getPreviewCount() && i < videoModule.getBlocks().size(); i++) {
+            View videoRow = LayoutInflater.from(context).inflate(R.layout.module_video_row, moduleContent, false);
+
+            moduleContent.addView(videoRow);
+
+            VideoBlockHolder videoBlockHolder = new VideoBlockHolder(this, context, videoRow, i, videoModule);
+            videoModuleHolder.addVideoHolder(videoBlockHolder);
+
+            // A bottom margin spaces the preview rows apart, except after the last one. For
+            // example, a preview count of 3 with 5 blocks gives margins on rows 0 and 1. The
+            // cast holds because the row was inflated against a LinearLayout parent.
+            if (i < videoModule.getPreviewCount() -1 && i < videoModule.getBlocks().size() -1) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoRow.getLayoutParams();
+                layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.module_padding);
+            }
+        }
+
+        LinearLayout moduleExpandableContent = (LinearLayout) contentView.findViewById(R.id.module_expandable_content);
+        // Rows from the preview count onward go into the expandable content, each with a top
+        // margin, so the first one also sits apart from the preview rows. For example, 5
+        // blocks with a preview count of 3 adds rows 3 and 4 here.
+        for(int i = videoModule.getPreviewCount(); i < videoModule.getBlocks().size() && i < videoModule.getBlocks().size(); i++) {
+            View videoRow = LayoutInflater.from(context).inflate(R.layout.module_video_row, moduleExpandableContent, false);
+            moduleExpandableContent.addView(videoRow);
+
+            VideoBlockHolder videoBlockHolder = new VideoBlockHolder(this, context, videoRow, i, videoModule);
+            videoModuleHolder.addVideoHolder(videoBlockHolder);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoRow.getLayoutParams();
+            layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.module_padding);
+        }
+
+        contentView.setTag(videoModuleHolder);
+        return contentView;
+    }
+
+    /**
      * The context is cast here, so it must be an EntityBaseActivity; for this renderer, being busy
      * means marking that activity as not resumed.
      */
